The formation grid gives no sign of which formation the squad already uses. Every cell rests on the same black background, so a user who opens the grid has to remember the current name or go back and read it.

Make the grid show the formation in use, in both the squad builder and my-club modes, visually and to screen readers. When another formation is applied while the grid is still up, the indication should move to it. Pressing any cell, including the one in use, must still give visible feedback. Other modes should look as they do now.

Today `bind` gives every cell the same `TransitionDrawable`: the black drawable is the first layer and the highlighted one is the second. A `TransitionDrawable` at rest shows its first layer, so all cells look alike whatever formation the squad has. Nothing in `bind` asks what the current formation is, although `refresh` is documented as storing the chosen name on the screen it applies to.

The information therefore already exists. In squadBuilder mode the name is held in `formationKey` on the squad builder fragment, and in fatalMyClub mode it is held in `statusText` on the my-club fragment. The adapter only needs to compare a cell's name with the right one of these. I put that comparison in `isApplied`, which chooses by `AppGlobals.mode` and returns false for any other mode, so no cell is marked there.

I prefer reading the name from the fragments to keeping a selected name inside the adapter. A private copy would be empty until the first tap, so a freshly opened grid would show no mark, and that is exactly when the user wants it. `AdapterFactory` creates a new `FormationAdapter` on each invocation, so such a copy would also be lost with every new adapter. The fragments probably hold the loaded squad's name before any tap, but that still has to be checked for both modes.

For the look, the existing drawables are enough. `bindBackground` builds the same two layers and swaps their order for the cell in use: highlighted first, black second. That cell then rests highlighted and fades to black while pressed. Using the highlighted drawable for both layers would also keep it marked, but pressing it would then show no change at all.

The swap also fits the touch listener without any change to its logic. On release or cancel the listener calls `resetTransition`, which returns the drawable to its first layer. For an ordinary cell that is black, and for the marked one it is the highlighted layer. A drag that ends outside the cell therefore keeps the mark. Only the comment there needs new wording, because resetting no longer always means clearing a highlight.

Take `items` as "4-3-3" and "4-4-2", with squadBuilder mode and a `formationKey` of "4-4-2". Under the present lines both cells get the layers black, highlighted, and both rest on black. Under the new lines `isApplied("4-3-3")` is false, so that cell keeps black, highlighted. `isApplied("4-4-2")` is true, so its layers are highlighted, black, and it stands out as soon as it is bound.

Marking at bind time alone is not sufficient. If the user applies "4-3-3" and the grid stays up, the already bound cells would keep their old backgrounds, and "4-4-2" would still look chosen. The holder therefore needs a way to tell the adapter that a name has been applied. I give `CellViewHolder` a second constructor parameter, `onApplied`, with an empty default, so constructing a holder from a view alone still compiles in Kotlin.

`refresh` calls `onApplied` once, after either branch has finished its work. For any mode outside the two it returns first, which keeps the documented promise that nothing changes there. I place the call in `refresh` and not in the touch listener because the listener is possibly not the only caller. It cancels a delayed `resetRunnable`, and that runnable is built with the holder and may well apply the name during a long press.

That long press is also why the update uses a payload. A plain `notifyItemRangeChanged` lets the default item animator replace the holder to animate the change, which could take the view away under the user's finger. With a payload the same holder is reused. The new `onBindViewHolder` overload recognises `AppliedMark` and only redraws the background, leaving the icon and label alone.

I notify the whole range because the adapter does not track which cell was marked before. The cost is small: each holder remembers in `marked` what its background shows, and the payload path rebuilds the drawable only when that differs from `isApplied`. In the example, applying "4-3-3" rebuilds exactly two backgrounds, one gaining the mark and one losing it. Any other cell, perhaps halfway through its own press fade, is not touched.

Recycling stays safe. A full `bind` always calls `bindBackground`, which builds a fresh drawable and sets `marked`, so a reused cell cannot carry over the mark or the press state of its former name. Payloads other than `AppliedMark`, and binds with no payload, go to the superclass and end in the ordinary two-argument bind.

A highlight alone says nothing to someone using a screen reader, so `bindBackground` also sets `isSelected` on the cell's view, which the platform exposes to accessibility services. Selection is passed down to child views as well. The cell layout probably has no drawables or colours that react to the selected state, but that is worth a look before relying on it.

Some cases need no special handling. If the squad's name is not among `items`, no cell matches and the grid looks as it does today. If a name appears twice, both cells are marked, which is consistent with equal names also getting the same icon. If a formation changes by some other route while a grid is up, the marks stay stale until the next bind, so I leave `updateAppliedMarks` public for a screen that needs to call it.

A test should bind "4-3-3" and "4-4-2" with "4-4-2" in use and check that only the second holder has `marked` and `isSelected` set, in each of the two modes. It should then call `refresh` on the first holder, let layout run, and check that the two values have swapped while both holder instances stay the same. A third case should use another mode and expect no mark before or after `refresh`. A last one should press the marked cell, cancel, and check that it rests on the highlighted layer again.

@@ -2,9 +2,11 @@
  * Shows formation names as a grid of equally sized cells and applies the name the user taps to the
  * current squad screen. The adapter binds each name from items to a view holder, which gives the
  * cell a two-layer background, a per-name icon and a text label. A touch listener on each cell
- * plays a highlight on press, clears it on release or cancel, and, when the release lands inside
- * the cell, navigates and then calls refresh. Refresh reads AppGlobals.mode to choose which
- * service's cards to lay out, give chemistry to and render with the chosen name.
+ * fades to the second layer on press, returns to the first on release or cancel, and, when the
+ * release lands inside the cell, navigates and then calls refresh. Refresh reads AppGlobals.mode
+ * to choose which service's cards to lay out, give chemistry to and render with the chosen name.
+ * The cell of the name the current squad already uses is marked: it rests on the highlighted
+ * layer, and the mark moves whenever refresh applies another name.
  */
 package app.trading
 
@@ -50,6 +52,25 @@
         bind(holder, position)
     }
 
+    /**
+     * A bind that carries only AppliedMark touches nothing but the background, and only when the
+     * mark of the cell has to change. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AppliedMark }) {
+            val applied = isApplied(holder.item)
+            if (applied != holder.marked) {
+                bindBackground(holder, applied)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun createCell(group: ViewGroup): CellViewHolder {
         val layout = androidx.activity.e_2.d(
             group,
@@ -59,23 +80,16 @@
         )
         // The height is 0.613 of the width, so a 495 px cell is about 303 px tall.
         setSize(layout, cellSize, cellSize * 0.613f)
-        return CellViewHolder(layout)
+        return CellViewHolder(layout) { updateAppliedMarks() }
     }
 
     fun bind(holder: CellViewHolder, position: Int) {
         val item = items[position]
         holder.item = item
 
-        val image = holder.cellBackground.value!!
-        // A new TransitionDrawable is built on every bind, so a recycled cell never keeps the
-        // highlight state of the name it showed before.
-        val transitionDrawable = TransitionDrawable(
-            arrayOf<Drawable>(
-                RandomUtil.getDrawable(R.drawable.squad_builder_formation_cell_black)!!,
-                RandomUtil.getDrawable(R.drawable.squad_builder_formation_cell_highlighted)!!
-            )
-        )
-        ImageLoadHelper.setCrossFadeDrawable(image, transitionDrawable)
+        // The background is rebuilt on every full bind, so a recycled cell never keeps the mark or
+        // the press state of the name it showed before.
+        bindBackground(holder, isApplied(item))
 
         val image1 = holder.cellHighlight.value!!
         // The icon resource comes from FormationLayout.computeHash of the name, so equal names get
@@ -86,8 +100,66 @@
         textView.text = item
     }
 
-    class CellViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Checks the marks of all cells against the name the current squad uses now. Cells whose mark
+     * is already right are left alone.
+     */
+    fun updateAppliedMarks() {
+        // The payload makes RecyclerView reuse the same holders, so a cell that is still being
+        // pressed is not swapped for another one.
+        notifyItemRangeChanged(0, itemCount, AppliedMark)
+    }
+
+    /**
+     * Builds the two background layers. A cell at rest shows the first layer and a pressed one
+     * fades to the second, so the marked cell has them the other way round: it rests highlighted
+     * and still reacts to a press.
+     */
+    private fun bindBackground(holder: CellViewHolder, applied: Boolean) {
+        val image = holder.cellBackground.value!!
+        val plain = RandomUtil.getDrawable(R.drawable.squad_builder_formation_cell_black)!!
+        val highlighted =
+            RandomUtil.getDrawable(R.drawable.squad_builder_formation_cell_highlighted)!!
+        val layers = if (applied) {
+            arrayOf<Drawable>(highlighted, plain)
+        } else {
+            arrayOf<Drawable>(plain, highlighted)
+        }
+        ImageLoadHelper.setCrossFadeDrawable(image, TransitionDrawable(layers))
+        // Screen readers announce the selected state, which the background alone cannot tell them.
+        holder.view.isSelected = applied
+        holder.marked = applied
+    }
+
+    /**
+     * True when the squad of the current mode uses this name. Modes without a squad screen have no
+     * applied name, so there it is always false.
+     */
+    private fun isApplied(name: String): Boolean {
+        val mode = AppGlobals.mode
+        return if (mode == FatalMode.squadBuilder) {
+            Services.getSquadBuilderFragment().formationKey == name
+        } else if (mode == FatalMode.fatalMyClub) {
+            Services.getMyClubSquadFragment().statusText == name
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Payload of a change that concerns only the mark of a cell.
+     */
+    private object AppliedMark
+
+    class CellViewHolder(
+        val view: View,
+        private val onApplied: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
         var item: String = ""
+        /**
+         * Whether the background currently shows this cell as the formation in use.
+         */
+        var marked: Boolean = false
         val cellBackground = AppUtils.createWrapper(SquadBackgroundLookup(this))
         val cellHighlight = AppUtils.createWrapper(SquadFormationIconLookup(this))
         val cellLabel = AppUtils.createWrapper(FormationLabelLookup(this))
@@ -108,7 +180,8 @@
         /**
          * Only the squadBuilder and fatalMyClub modes do anything; in any other mode nothing
          * changes. Each branch stores the name, shows it on the screen's formation label, then
-         * lays out, applies chemistry and renders the cards in that order.
+         * lays out, applies chemistry and renders the cards in that order. After either branch
+         * onApplied runs, so that the grid can move its mark to this name.
          */
         fun refresh() {
             val mode = AppGlobals.mode
@@ -132,8 +205,10 @@
                 FormationLayout.layoutCardsDefault(Services.getFormationLayout(), z.getCardsWithPosition(), this.item, z.getLayout())
                 Services.getChemistryCalculator().applyChemistry(z.getCardsWithPosition(), z.getLayout(), this.item, null)
                 FormationLayout.tryRender(Services.getFormationLayout(), Services.getMyClubSquadFragment().getCardsWithPosition(), this.item, Services.getMyClubSquadFragment().getLayout(), null, 24)
+            } else {
+                return
             }
-
+            onApplied()
         }
 
         inner class CellTouchListener : TouchFeedbackListener {
@@ -162,8 +237,8 @@
                     ImageLoadHelper.getTransitionDrawable(image1).resetTransition()
                     AppUtils.removeCallbacks(resetRunnable)
                     val cancel = ViewUtils.isActionCancel(event)
-                    // For example, a drag that ends outside the cell resets the highlight but does
-                    // not select the formation.
+                    // For example, a drag that ends outside the cell returns the background to its
+                    // resting layer but does not select the formation.
                     if (!busy && inside && !cancel) {
                         FragmentNavigator.navigateTo()
                         refresh()
